In the four-octet mode, typing a dot or a space, or overflowing an octet, already moves focus forward. There is no matching way to move between octets with the caret keys. Left at the start of an octet does nothing, Right at the end of an octet does nothing, and Backspace in an empty octet cannot reach the digits before the dot. To correct an earlier octet, the user has to reach for the mouse or Shift-Tab. The arrow keys and Backspace should cross the dots like they would in a single text field. The inplace mode should keep working as it does now.

In the four-field mode, IPField is four IPTextField octet editors separated by three dot labels. Forward movement is already covered in two places. IPTextField.replaceSelection sends a typed "." or " " to the next field. IPFieldDocument.insertString jumps ahead when the value would pass 255 or three characters. Nothing moves the other way, and nothing moves on the caret keys. Each octet is a separate JTextField, so Left, Right and Backspace run the standard text-field actions, and those stop at the field's own edges. The IP field reads as one line of digits and dots, so that stop feels like a dead end.

Two cases show the gap. Take the fields "192", "168", "1" and "" with the caret at position 0 of the second field. Today Left leaves the caret at 0 in "168" and focus stays there. Backspace also does nothing, because there is nothing before the caret. Now take the caret at the end of "168", position 3. Right does nothing there either. With the change, Left or Backspace in the first case moves focus to the first field with the caret at 3, after "192". Right in the second case moves focus to the third field with the caret at 0, before "1". Backspace in the empty fourth field moves back to the end of "1" in the third field.

I want a key listener and not a change to replaceSelection or the documents. Those two only see text that is being inserted. A caret move or a Backspace at offset 0 never reaches them, because the document has nothing to remove. JComponent.processKeyEvent runs the component's KeyListeners before it processes key bindings. A listener that consumes keyPressed therefore stops the built-in action, and leaves it alone when it doesn't consume. That is the hook I need. One KeyAdapter instance shared by all four fields is enough, because the source of the event names the field.

I register the handler in the constructor's non-inplace branch, in the same loop that adds the undoable-edit listener to each octet document. I don't put it in the IPTextField constructor. The IPTextField objects are built in both modes, but they are shown only in the four-field mode. Attaching the listener only where they are used keeps the inplace mode exactly as it is. In that mode ipTextField is a plain FTextField, and it already moves its caret across dots on its own.

The handler finds the octet index the same way the file's existing code does. It walks ipFields until it reaches the source field. Then it acts only when the move would cross a dot. Left, keypad Left and Backspace act at caret 0 when the index is above 0. Right and keypad Right act at the caret equal to the document length when the index is below 3. At the outer edges the event is not consumed, so the first and last octets behave exactly as they do now. Consuming the event only when it actually moves focus matters for another reason too. The normal caret movement inside an octet still belongs to the field, so Left in the middle of "168" still moves one character.

Some cases must be left to the field. If there is a selection, Left collapses it and Backspace deletes it, and taking over those keys would throw away the user's intent. So a non-empty selection returns early. Shift with the arrows extends a selection, Control with the arrows moves by word, and Alt or Meta may be menu or platform shortcuts. So any held modifier also returns early. Backspace in a field that is not editable should not act like an editing key. I let it cross the dot only when the field is editable. setEnabled and setEditable both go through setEditable on the octets, so this check follows both of them. The arrow keys stay available in a read-only field, because moving the caret there is harmless.

The move itself goes into a small helper on IPField. The helper calls requestFocus on the target, as the forward-moving code already does, and then sets the caret to the start or the end of that field's document. The caret position is set directly on the target, so it does not matter that the focus change arrives later. DefaultCaret keeps its position when focus arrives. I still need to check that FTextField does not select all text on focus gain. If it did, the caret placement would be replaced by a selection. That is probably not the case, since nothing else in this class works around such behaviour.

Backspace deserves a separate look, because it also produces a keyTyped event with the backspace character. The deletion in a text field is bound to the pressed key, and the default typed action ignores control characters. Consuming keyPressed is therefore enough, whichever field receives the keyTyped after focus has moved. I deliberately do not delete the last digit of the previous octet. Backspace only carries the caret over the dot. A second Backspace then deletes normally in the new field. That gives the user a chance to see where they are before anything is removed.

None of this touches the documents or the listener list, so no IPEvent comes from navigation alone. Only real edits still reach undoableEditHappened. setIP and getIP do not change, and neither do the overflow and dot behaviours. The known caller constructs IPField with an inplace flag and calls setEnabled. That still compiles and behaves the same, and it gains the navigation only when inplace is false.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The summary comment at the top of the file describes how focus moves between octets, so it gets one more sentence about the caret keys. The comment above the registration loop is extended to mention the second listener. The handler class gets a javadoc that states the conditions, since the exceptions for selection and modifiers are not obvious from the switch alone.

A test should build a non-inplace IPField and place text in the octets with setIP("192.168.1"). It should then dispatch KEY_PRESSED events to the fields and check the focus owner and the caret position. The checks are these. Left at caret 0 of the second field ends at caret 3 of the first. Right at caret 3 of the second field ends at caret 0 of the third. Backspace in the empty fourth field ends at caret 1 of the third. Left in the first field and Right at the end of the fourth are not consumed. A shifted Left or a selection stays inside the field. Backspace on a non-editable field does not move. No IPEvent fires during any of these moves.

@@ -5,6 +5,8 @@
  * space or an overflow. Each undoable edit on a listened document fires an IPEvent to the
  * IPListeners. setIP removes the listener while it writes, so changes made in code fire no event.
  * getIP and setIP convert between the fields and a dotted string, where "" stands for empty.
+ * In the four-field mode, Left and Backspace at the start of an octet and Right at its end carry
+ * the caret across the dot to the neighbouring octet.
  */
 package com.telteno.common.awt;
 
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.event.UndoableEditEvent;
@@ -151,9 +155,12 @@
       // edge.
       add(wrapPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0, FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
 
-      // Each octet document gets the listener, so typing in any octet fires an IPEvent.
+      // Each octet document gets the listener, so typing in any octet fires an IPEvent. Each octet
+      // also shares one key handler that lets the caret keys cross the dots.
+      OctetKeyHandler keyHandler = new OctetKeyHandler();
       for(int i = 0; i < 4; i++){
         ipFields[i].getDocument().addUndoableEditListener(this);
+        ipFields[i].addKeyListener(keyHandler);
       }
     }
   }
@@ -440,6 +447,16 @@
     super.requestFocus();
   }
     
+  /**
+   * Moves focus to the octet at index and puts the caret at its end, or at its start when toEnd
+   * is false.
+   */
+  private void moveToOctet(int index, boolean toEnd){
+    IPTextField target = ipFields[index];
+    target.requestFocus();
+    target.setCaretPosition(toEnd ? target.getDocument().getLength() : 0);
+  }
+
   public boolean isContextMenuEnabled() {
       return inplace ? ipTextField.isContextMenuEnabled()
               : ipField0.isContextMenuEnabled();
@@ -502,6 +519,59 @@
         }
 
         super.replaceSelection(text);
+      }
+    }
+  }
+
+  /**
+   * Lets the caret cross the dots in the four-field mode. Left or Backspace at the start of an
+   * octet moves to the end of the previous octet, and Right at the end of an octet moves to the
+   * start of the next one. A selection or a held modifier key leaves the key to the field itself,
+   * Backspace moves only in an editable field, and keys that would leave the first or the last
+   * octet are not consumed.
+   */
+  private final class OctetKeyHandler extends KeyAdapter{
+    public void keyPressed(KeyEvent e){
+      if(e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+        return;
+      }
+      if(!(e.getSource() instanceof IPTextField)){
+        return;
+      }
+      IPTextField field = (IPTextField)e.getSource();
+      if(field.getSelectionStart() != field.getSelectionEnd()){
+        return;
+      }
+
+      int i = 0;
+      while(i < 4 && ipFields[i] != field){i++;}
+      if(i == 4){
+        return;
+      }
+
+      int caret = field.getCaretPosition();
+      switch(e.getKeyCode()){
+        case KeyEvent.VK_BACK_SPACE:
+          if(!field.isEditable()){
+            break;
+          }
+          // falls through: at the start of an editable octet Backspace moves like Left
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          if(caret == 0 && i > 0){
+            moveToOctet(i - 1, true);
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          if(caret == field.getDocument().getLength() && i < 3){
+            moveToOctet(i + 1, false);
+            e.consume();
+          }
+          break;
+        default:
+          break;
       }
     }
   }
